Both text composables drop the color set in the given style when the color argument is Color.Unspecified. The text then falls back to the ambient content color, although the caller's style names a color. Since color is a required argument, callers have no way to say "use the color of the style" and can get a wrongly colored text without any error. An unspecified color should leave the style's own color in effect, for plain and for annotated strings alike. Any specified color must still replace the style's color as it does today. The previews should show this case for both variants.

Both overloads build the style for the Material3 Text with style.copy(color = color). That call writes whatever the color argument holds into the copy, and it does so unconditionally. For a real color this is the intended behavior, and the comment in the String overload says so: the color argument replaces any color already set in the style. For Color.Unspecified the same call replaces a real color with the marker that means "no color given".

The effect shows up one step later. Neither overload passes a color argument to Text, so Text looks at the color of the style it receives, and if that is unspecified too, it uses LocalContentColor. After the copy, the style's color is unspecified, so the content color wins. Nothing fails and nothing is logged; the text is just drawn in a color that the caller did not choose.

Take a style whose color is Color.Red and a color argument of Color.Unspecified. Under the present lines, the copied style has the color Color.Unspecified, and Text draws with LocalContentColor, which is often a dark color in a light theme. Under the new lines, the style goes to Text as it is, its color is still Color.Red, and the text is red. With the same style and Color.Blue as the argument, the copy has the color Color.Blue before and after the change, so the text is blue in both cases.

In Compose, Color.Unspecified conventionally means "fall through to the next source of color", and Text itself treats it that way. A wrapper that reads it as "erase the style's color" contradicts that convention. The problem is worse here because color has to be supplied: a component that forwards an optional color of its own will probably forward Color.Unspecified when its caller gave none, and then it loses the color of the style as well.

The most obvious alternative is to drop the copy and hand color directly to the color parameter of Text, which already has the right fallback order. I decide against it because of styles that carry a brush. Text merges its color into the style, and merging a plain color into a style with a brush keeps the brush, whereas copy(color = ...) replaces the brush with the color. Switching to the parameter would therefore stop an explicit color from winning over a gradient style, and that is a behavior I want to leave alone.

Another option is to keep the copy in both places and compute its argument from color and style.color. That gives the right result, but it repeats the same rule in two overloads that already have to be kept in step by hand. I prefer one small private extension on TextStyle, withTextColor, which states the rule once. It returns a copy when color.isSpecified is true and returns the receiver itself otherwise, so the unspecified case also needs no new TextStyle object.

The check has to be isSpecified and not something based on alpha. Color.Transparent is a specified color, and a caller who passes it wants invisible text, perhaps to reserve space. Under the new lines, it still replaces the style's color, exactly as it does now. Only the one marker value takes the other path.

If neither the argument nor the style has a color, the outcome does not change: the style that reaches Text has an unspecified color before and after, and Text falls back to LocalContentColor. For the annotated overload, colors set by spans inside the text continue to apply on top of the base style, because I only change which base color the rest of the text gets. The caller's TextStyle is not modified on either path, since TextStyle is immutable and the helper either copies it or passes it through.

The one difference a caller can notice is the intended one: a call that combines Color.Unspecified with a colored style now shows the style's color in place of the content color. Code that really wants the content color can pass LocalContentColor.current. Whether any call in the program depends on the old result still has to be checked, but it would be relying on a color in the style being silently ignored. The signatures of the composables stay as they are, so existing calls compile as before.

The header comment says that both composables merge the color into a copy of the style, which is no longer true for the unspecified case, so I reword it to cover both cases. The comment in the String overload describes the same rule, and that explanation moves to the helper. I also add two light-theme previews, one per overload, with a red style and an unspecified color. I choose Color.Red over a theme color because a theme's primary text color probably looks much like the content color, and a regression would then be hard to see.

A test should render each overload and read the color from the style in its text layout result, since the helper is private and the composables are the real contract. The cases worth pinning down are a red style with Color.Unspecified, which must give red, and a red style with Color.Blue, which must give blue. Color.Transparent must stay transparent, and an uncolored style with Color.Unspecified must give the provided LocalContentColor. Running the cases against both overloads matters, because each one calls the helper separately and could drift away from it.

@@ -1,8 +1,8 @@
 /*
  * Provides two text composables that wrap Material3 Text, one for plain strings and one for
- * annotated strings, and a light-theme preview. Both take a required style and color and merge the
- * color into a copy of the style before passing it on. By default text is clipped, wraps and has
- * no line limit.
+ * annotated strings, and light-theme previews. Both take a required style and color. A specified
+ * color is merged into a copy of the style before it is passed on, while Color.Unspecified leaves
+ * the style's own color in effect. By default text is clipped, wraps and has no line limit.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -37,14 +38,10 @@
     minLines: Int = 1,
     fontFamily: FontFamily? = null
 ) {
-    // Copying the style with the given color makes the color argument replace any color already
-    // set in the style, without changing the caller's TextStyle.
     Text(
         text = text,
         modifier = modifier,
-        style = style.copy(
-            color = color,
-        ),
+        style = style.withTextColor(color),
         fontFamily = fontFamily,
         textDecoration = decoration,
         textAlign = textAlign,
@@ -75,9 +72,7 @@
     Text(
         text = text,
         modifier = modifier,
-        style = style.copy(
-            color = color,
-        ),
+        style = style.withTextColor(color),
         textDecoration = decoration,
         textAlign = textAlign,
         overflow = overflow,
@@ -86,6 +81,17 @@
         minLines = minLines,
     )
 }
+
+/**
+ * Returns the style to draw text with when the caller asks for [color].
+ *
+ * A specified color replaces any color or brush already set in the style, without changing the
+ * caller's TextStyle. [Color.Unspecified] means that no color was given, so the style is returned
+ * as it is. Copying it with the unspecified color would erase the style's own color, and Text
+ * would fall back to the content color.
+ */
+private fun TextStyle.withTextColor(color: Color): TextStyle =
+    if (color.isSpecified) copy(color = color) else this
 
 @AllPreviews
 @Composable
@@ -102,3 +108,34 @@
         )
     }
 }
+
+// Red is used in the previews below because it cannot be mistaken for the content color.
+@AllPreviews
+@Composable
+private fun StyleColorTextPreview() {
+    AppTheme(
+        darkTheme = false
+    ) {
+        DorvavioText(
+            modifier = Modifier.padding(4.dp),
+            text = "Red from the style",
+            color = Color.Unspecified,
+            style = Theme.typography.paragraph3.copy(color = Color.Red)
+        )
+    }
+}
+
+@AllPreviews
+@Composable
+private fun StyleColorAnnotatedTextPreview() {
+    AppTheme(
+        darkTheme = false
+    ) {
+        DorvavioText(
+            modifier = Modifier.padding(4.dp),
+            text = AnnotatedString("Red from the style"),
+            color = Color.Unspecified,
+            style = Theme.typography.paragraph3.copy(color = Color.Red)
+        )
+    }
+}
